A one-key registration password submit that fails gives the listener only null. A request that never went out, a server that did not answer, and a reply that could not be read all look the same, so the screen cannot tell the user whether to retry or what went wrong. After a failed run, callers should be able to ask the task why it produced no result. A request whose body could not be built should not be posted at all. The success path and the null passed to the listener must stay exactly as they are.

Today doInBackground returns null on several unrelated paths. It does so when the task is cancelled, when the params array is missing or empty, when the response is null or empty, when the UTF-8 decoding throws, and when parseJsonToResult gives back null. parseJsonToResult returns null either because parseSubmitPswResult threw a JSONException or because parserServerResult produced nothing usable. onPostExecute then passes that null to OneKeyRegSetPswListener.onSubmitPswComplete. The listener's only argument is the SubmitPswResult, so the one piece of information it gets is "no result".

The registration activity is the implementer of that listener, and it also creates the task with new OnKeyRegSetPswTask(this, this). So it has the task object in hand and could ask it a question. That is the least invasive way to expose a cause. The listener signature is shared with the activity and with the listener interface file, so I leave it alone. The null contract to onSubmitPswComplete stays as well. What I add is a public read-only failure reason on the task, a small set of public int constants naming each outcome, and one getter.

I considered the other routes the code hints at. I could put a local error code into SubmitPswResult and return a non-null object on failure. But parseSubmitPswResult fills resultCode from the server's own result key, so a client-side code there would mix with server codes. It would also turn today's null into a non-null value the activity is not written for. Changing OneKeyRegSetPswListener is out too, because it touches other files and breaks the existing implementer. A field on the task avoids both problems.

The field is written by doInBackground on the worker thread and read on the UI thread, probably from inside onSubmitPswComplete. AsyncTask-style classes normally order the background result before onPostExecute. Still, I mark the field volatile so the read is safe whatever AsyncTaskCompat does. At the start of every doInBackground run I reset it to FAIL_NONE, so a value from an earlier run cannot leak through.

Cancellation and bad input are split. The current guard folds isCancel, a null params array and an empty array into one return. I split it into FAIL_CANCELLED, and FAIL_NO_PARAMS for a null or empty array. I also treat params[0] == null as FAIL_NO_PARAMS. Today that case passes the guard, because params.length is 1. getEntity then returns null for it, and the code still calls controller.setEntity(null) and posts the request with no body to URL_ONE_KEY_REG. Sending an empty registration request can only fail on the server side, and it spends a round trip for nothing. So under the new lines that case returns before anything is sent. This is the one place where network behaviour changes on purpose, and the task asks for it.

The body is now built once. The current lines call getEntity(params) twice, once for the log line and once for setEntity. That runs the JSON build and RsaCoder.encrypt twice. If the encryption uses random padding, which is probably the case, the logged entity is not even the one that goes out. I keep the result in a local variable and check it for null. A null entity gives FAIL_BUILD_ENTITY and a return before controller.execute(). Otherwise the same string is logged and set. In practice this path is reached when put throws a JSONException.

getEntity itself has a guard that cannot fire. The condition objects.length < 0 is never true. Called with an empty array, it falls through to objects[0] and throws ArrayIndexOutOfBoundsException instead of returning null as the guard intends. doInBackground shields it, but getEntity is a protected override that the base class may also call. I change the comparison to <= 0 so the guard means what it says. For any non-empty array the behaviour is identical.

The response handling is restructured so each branch records its own cause. A null or empty byte array gives FAIL_NO_RESPONSE. I don't try to separate "null" from "zero length" here. PostMethod.execute probably returns null for transport errors, but I have not checked that, so one reason for both is the honest choice. If decoding succeeds but parseJsonToResult returns null, the reason is FAIL_PARSE_RESPONSE. That covers both a JSONException inside parseSubmitPswResult and an empty output from parserServerResult, which parseJsonToResult does not tell apart. The UnsupportedEncodingException branch sets FAIL_DECODE_RESPONSE. UTF-8 is always available, so this is practically unreachable, but the catch exists and should not leave FAIL_NONE behind after returning null.

onPostExecute keeps its rule: the listener is called unless isCancel is set or there is no listener. The flag may be set while the request is in flight, after doInBackground has already left FAIL_NONE behind. For that case I record FAIL_CANCELLED there, so a caller checking afterwards sees a value consistent with the missing callback.

Here is a worked example. The params hold userFrom, password and cipherText, all non-null, and the server cannot be reached, so execute yields null. Today the request goes out, the response is null, and the listener gets null; nothing more can be learned. With the change, the listener still gets null and getFailReason() returns FAIL_NO_RESPONSE, which is 4. A second input is an array holding a single null element. Today that posts a request with a null body and hands the listener whatever comes back, possibly a server error result. With the change no request is made, the listener gets null, and the reason is FAIL_NO_PARAMS, which is 2.

On success nothing a caller sees changes. The same headers are set in the same order and the same entity string is posted. The same SubmitPswResult reaches the listener, and the reason reads FAIL_NONE, which is 0. The Entity log line now shows the string that is actually sent, and it is skipped when the entity is null; apart from that, the logging stays as it is.

Some comments become false and must follow. The file header says onPostExecute hands the result "or null on any failure" and says nothing else; it needs to mention that the cause can be read back and that an unbuildable body is never posted. The comment at the top of doInBackground should name the new null-first-element case. The comment on the response check still fits its condition, so it stays with the inverted test. SubmitPswParams, SubmitPswResult, the constructor and the listener call are untouched, so the activity and JsonParseToObject compile and behave as before.

A test should pin down each reason in isolation. Call doInBackground with no arguments and with a single null element and expect FAIL_NO_PARAMS, with no call reaching PostMethod. Set isCancel and expect FAIL_CANCELLED. Stub a null and an empty response and expect FAIL_NO_RESPONSE. Stub a reply that parserServerResult reduces to nothing and expect FAIL_PARSE_RESPONSE with a null result. Run a good reply and expect FAIL_NONE and a populated result. Run the task twice, failing then succeeding, and expect the second run to report FAIL_NONE. Finally, getEntity with an empty array should return null rather than throw.

@@ -4,7 +4,9 @@
  * The request carries Ext-App, Ext-System and Ext-USER headers built by RequestHeaderHelper from
  * the stored Context. The UTF-8 reply passes through parserServerResult before
  * JsonParseToObject.parseSubmitPswResult turns it into a SubmitPswResult. onPostExecute hands that
- * result, or null on any failure, to the OneKeyRegSetPswListener unless isCancel is set.
+ * result, or null on any failure, to the OneKeyRegSetPswListener unless isCancel is set. After a
+ * run that produced no result, getFailReason tells which step failed; a request whose body could
+ * not be built is never posted.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -51,14 +53,56 @@
     private final Context mContext;
     private OneKeyRegSetPswListener mSubmitPswListener = null;
 
+    /**
+     * The last run produced a result, or has not failed yet.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The task was cancelled before a result could be delivered.
+     */
+    public static final int FAIL_CANCELLED = 1;
+    /**
+     * No params, an empty params array, or a null first element was given; nothing was sent.
+     */
+    public static final int FAIL_NO_PARAMS = 2;
+    /**
+     * The encrypted request body could not be built; nothing was sent.
+     */
+    public static final int FAIL_BUILD_ENTITY = 3;
+    /**
+     * The request returned a null or empty response.
+     */
+    public static final int FAIL_NO_RESPONSE = 4;
+    /**
+     * The response bytes could not be decoded as UTF-8.
+     */
+    public static final int FAIL_DECODE_RESPONSE = 5;
+    /**
+     * The reply could not be turned into a SubmitPswResult.
+     */
+    public static final int FAIL_PARSE_RESPONSE = 6;
+
+    /**
+     * Written by the worker thread, read by callers on the UI thread.
+     */
+    private volatile int mFailReason = FAIL_NONE;
+
     public OnKeyRegSetPswTask(Context context, OneKeyRegSetPswListener mListener) {
         this.mContext = context;
         this.mSubmitPswListener = mListener;
     }
 
+    /**
+     * Why the last run handed null to the listener, as one of the FAIL_* constants. FAIL_NONE when
+     * the last run produced a result.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
     @Override
     protected String getEntity(SubmitPswParams... objects) {
-        if (objects == null || objects.length < 0 || objects[0] == null) {
+        if (objects == null || objects.length <= 0 || objects[0] == null) {
             return null;
         }
         JSONObject entity = new JSONObject();
@@ -94,9 +138,15 @@
 
     @Override
     protected SubmitPswResult doInBackground(SubmitPswParams... params) {
-        // Cancellation, or a missing or empty params array, stops before any header is built or
-        // any request is sent.
-        if (isCancel || params == null || params.length <= 0) {
+        // Cancellation, or a missing or empty params array or a null first element, stops before any
+        // header is built or any request is sent.
+        mFailReason = FAIL_NONE;
+        if (isCancel) {
+            mFailReason = FAIL_CANCELLED;
+            return null;
+        }
+        if (params == null || params.length <= 0 || params[0] == null) {
+            mFailReason = FAIL_NO_PARAMS;
             return null;
         }
         PostMethod controller = new PostMethod(UCURLProvider.URL_ONE_KEY_REG);
@@ -108,23 +158,35 @@
         Log.e("byl", "Ext-System: " + RequestHeaderHelper.createExtSystem(mContext));
         controller.setRequestProperty("Ext-USER", RequestHeaderHelper.createExtUser(mContext));
         Log.e("byl", "Ext-USER: " + RequestHeaderHelper.createExtUser(mContext));
-        Log.e("byl", "Entity: " + getEntity(params));
-        controller.setEntity(getEntity(params));
+        // The body is built and encrypted once, so the logged entity is the one that is sent. A body
+        // that cannot be built is never posted.
+        String entity = getEntity(params);
+        if (entity == null) {
+            mFailReason = FAIL_BUILD_ENTITY;
+            return null;
+        }
+        Log.e("byl", "Entity: " + entity);
+        controller.setEntity(entity);
 
         byte[] response = controller.execute();
         // A null or empty response skips parsing and returns null.
-        if (response != null && response.length > 0) {
-            try {
-                String s = new String(response, "UTF-8");
-                SubmitPswResult res = parseJsonToResult(s);
-                if (res != null) {
-                    Log.e("byl", "SubmitPswResult: resultCode=" + res.resultCode + " resultMsg=" + res.resultMsg);
-                }
-                return res;
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+        if (response == null || response.length <= 0) {
+            mFailReason = FAIL_NO_RESPONSE;
+            return null;
+        }
+        try {
+            String s = new String(response, "UTF-8");
+            SubmitPswResult res = parseJsonToResult(s);
+            if (res != null) {
+                Log.e("byl", "SubmitPswResult: resultCode=" + res.resultCode + " resultMsg=" + res.resultMsg);
+            } else {
+                mFailReason = FAIL_PARSE_RESPONSE;
             }
-        }
+            return res;
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        mFailReason = FAIL_DECODE_RESPONSE;
         return null;
     }
 
@@ -132,7 +194,10 @@
     protected void onPostExecute(SubmitPswResult result) {
         super.onPostExecute(result);
         // The listener is told of every outcome, including null, unless the task was cancelled or
-        // no listener was given.
+        // no listener was given. A cancellation noticed only here is still recorded as the reason.
+        if (isCancel) {
+            mFailReason = FAIL_CANCELLED;
+        }
         if (!isCancel && mSubmitPswListener != null) {
             mSubmitPswListener.onSubmitPswComplete(result);
         }
